NotifyServiceUtils decides whether to switch our notification listener component by asking only whether the app's package has some enabled listener. If the package contains a second listener and the user has granted access to that one, ifContainsAppNotify returns early and never touches our own service, so it can stay disabled and out of the user's reach. The early return should apply only when our own listener service is the one granted. In every other case the requested enabled or disabled state should be set, even if another listener of the app has access. There should be a single access check, not two.

ifContainsAppNotify first asks isNotificationListenerServiceEnabled1 whether notification access is there already, and returns without doing anything if so. That check takes the enabled listener packages from NotificationManagerCompat and tests whether the set contains our package name. The answer is therefore about the package, while everything after the return is about one component, AppNotificationListenerService. The question being asked and the thing being switched do not match.

The mismatch matters as soon as the package has more than one listener service, for instance one brought in by a library. I have not checked whether the merged manifest holds such a service today, so this is a weakness in the logic and not a known failure. If it happens, the component we care about is skipped because its neighbour has access. A disabled service is not offered to the user in the system's notification access screen, so the user could not grant it either, and calling the function again would not help.

There is also a second check, isNotificationListenerServiceEnabled, which reads the enabled_notification_listeners setting itself and splits it into components. ifContainsAppNotify does not use it, and being private it has no caller outside the object. It goes to the trouble of parsing whole component names and then compares only packageName, so it has the same blind spot. It also assigns the result of Settings.Secure.getString to a non-null String, so a missing setting would throw at that line before the emptiness test could help.

I want the parsing from that function and the error handling from the other one. NotificationManagerCompat gives back package names only, so no comparison on its result can tell two services of one package apart. The setting holds flattened component names, which is exactly the detail needed. NotificationManager does offer a per-component query on newer platform versions, but that would call for a version branch plus a fallback that parses the setting anyway, so one path for all versions is simpler.

So getEnabledListenerComponents turns the setting into a set of ComponentName, and isNotificationListenerServiceEnabled now takes the target component and looks it up in that set. I compare ComponentName objects rather than strings because the flattened form has a short spelling: p/.A and p/p.A mean the same class, and unflattenFromString expands the short one. Equality on ComponentName covers both package and class. ifContainsAppNotify builds its component at the top and uses the same object for the check and for setComponentEnabledSetting, so the two can no longer drift apart.

Take an app with package p whose own service is p.A, and a setting of "p/.B:q/.C". Today the package set contains p, the check is true, and ifContainsAppNotify(true) returns with p.A untouched. With the new lookup the set holds p/p.B and q/q.C, p/p.A is not among them, and the component is set to COMPONENT_ENABLED_STATE_ENABLED. With "p/.A:q/.C" both versions answer true and leave the component alone, which is the ordinary granted case and must not change.

The false direction shifts in the same way: with only p/.B granted, ifContainsAppNotify(false) now disables p.A, where today it does nothing. That follows from the rule and seems right to me, since our service has no access to protect in that situation. When our own service is granted, passing false still leaves it unchanged. The known caller, A2DoubleClickUtils, passes true, and the function's signature stays as it is, so that call compiles as before and differs only when another listener of the package is the one granted.

For the edge cases, the setting is read into a nullable String, and null or empty gives an empty set, so the answer is not enabled and the switch goes ahead. Trailing empty pieces are still dropped and entries that cannot be parsed are still skipped, so one broken entry does not hide the good ones. Any exception from the read is still printed and treated as not enabled, because the whole lookup runs inside the existing try. The TextUtils and NotificationManagerCompat imports have no further use once both comparisons are gone, and the header comment, which describes a package-level rule, has to state the component-level one.

A test should pin down the setting values and the resulting component state: only a sibling listener granted, our service granted in short form, our service granted in full form, a null setting, and a list with an unparseable entry ahead of ours. The sibling case is worth running with both true and false, since that is where the outcome moves. The granted cases should assert that the component state is not written at all.

@@ -1,24 +1,26 @@
 /*
  * Switches the app's notification listener service component between enabled and disabled. If the
- * system already lists the app's package as an enabled notification listener, the component is
- * left unchanged. Both the package name and the component are built from the Application that
- * QLAppHelper returns.
+ * system already lists this very component as an enabled notification listener, it is left
+ * unchanged. Access granted to another listener service of the same package does not count. The
+ * component is built from the Application that QLAppHelper returns.
  */
 package com.evtalia.main.utils
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.provider.Settings
-import android.text.TextUtils
-import androidx.core.app.NotificationManagerCompat
 import com.evtalia.drivers.notification.AppNotificationListenerService
 import com.evtalia.framework.helper.QLAppHelper
 
 object NotifyServiceUtils {
 
     fun ifContainsAppNotify(isStart: Boolean){
-        //已获得通知监听权限时不再切换组件状态
-        if (isNotificationListenerServiceEnabled1()){
+        val componentName = ComponentName(
+            QLAppHelper.getApplication(),
+            AppNotificationListenerService::class.java
+        )
+        //该监听服务自身已获得通知监听权限时不再切换组件状态
+        if (isNotificationListenerServiceEnabled(componentName)){
             return
         }
         // isStart true maps to ENABLED and false to DISABLED. DONT_KILL_APP keeps the running
@@ -28,10 +30,6 @@
         }else{
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
-        val componentName = ComponentName(
-            QLAppHelper.getApplication(),
-            AppNotificationListenerService::class.java
-        )
         val packageManager: PackageManager = QLAppHelper.getApplication().packageManager
         packageManager.setComponentEnabledSetting(
             componentName,
@@ -40,40 +38,34 @@
         )
     }
 
-    private fun isNotificationListenerServiceEnabled(): Boolean {
-        // 获取应用的包名
-        val packageName: String = QLAppHelper.getApplication().packageName
+    private fun getEnabledListenerComponents(): Set<ComponentName> {
+        val components = LinkedHashSet<ComponentName>()
 
-        // 获取允许接收通知的服务列表
-        val listeners: String = Settings.Secure.getString(QLAppHelper.getApplication().contentResolver, "enabled_notification_listeners")
+        // 获取允许接收通知的服务列表，该设置不存在时为 null
+        val listeners: String? = Settings.Secure.getString(QLAppHelper.getApplication().contentResolver, "enabled_notification_listeners")
 
-        // 检查服务列表中是否包含应用的服务
-        if (!TextUtils.isEmpty(listeners)) {
+        // 将服务列表解析为组件集合
+        if (!listeners.isNullOrEmpty()) {
             // The setting holds flattened component names separated by colons. For example,
             // "p/.A:q/.B" gives two entries, and trailing empty pieces are dropped.
             val listenerList = listeners.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (listener in listenerList) {
                 // Entries that cannot be parsed give null and are skipped.
                 val component = ComponentName.unflattenFromString(listener)
-                if (component != null && TextUtils.equals(packageName, component.packageName)) {
-                    return true
+                if (component != null) {
+                    components.add(component)
                 }
             }
         }
-        return false
+        return components
     }
 
-    private fun isNotificationListenerServiceEnabled1(): Boolean {
+    private fun isNotificationListenerServiceEnabled(target: ComponentName): Boolean {
         try {
-            // 获取应用的包名
-            val packageName: String = QLAppHelper.getApplication().packageName
-
-            // 获取允许接收通知的服务列表
-            val listeners: Set<String> =
-                NotificationManagerCompat.getEnabledListenerPackages(QLAppHelper.getApplication())
-
-            // 检查服务列表中是否包含应用的服务
-            return listeners.contains(packageName)
+            // 检查服务列表中是否包含指定的监听服务
+            // ComponentName equality covers both package and class, so a sibling listener of the
+            // same package does not match.
+            return getEnabledListenerComponents().contains(target)
         } catch (e: Exception) {
             // Any failure while querying is printed and treated as not enabled, so the component
             // state is then switched.
